DomainManager keeps a single address for each domain, even when the lookup returned several. If that one address cannot be connected to, a caller has no way to ask for another, and the other answers are already gone.

Let callers report a dead address through a public `switchDomainIP(domain, failedIp)`. The domain should move on to the next usable address from the same lookup, and the caller should learn whether trying again is worthwhile. Once every address has failed, the domain should no longer be served from cache. Callers that never report a failure must see the same addresses as today.

The lookup in the resolver thread gets an array back from InetAddress.getAllByName, but the loop over it stops at the first sample that is non-null and not a forbidden IPv6 address. That string goes to setDomainIP, which does one put into mDomainMap, a map from domain to a single string. Everything after the first match is never read, so by the time a connection attempt fails there is nothing left to fall back on.

Session takes its server address from getDomainIP, so a domain with two healthy-looking records and one dead server is probably stuck on the dead one for as long as the entry stays cached. The information needed to recover was in hand during the lookup. The fix is therefore to retain it and give callers a way to say which address failed, not to query DNS again, which would probably return the same list and pick the same first entry.

I want mDomainMap to stay as it is, because readers of the cache depend on it holding one string per domain. Turning its values into lists would touch every reader for no gain. A second map, mCandidateMap, holds the ordered usable addresses next to it. It is written before the chosen address, so anyone who finds a cached address also finds a list for it. The list is filled by the lookup thread before it is stored and is not modified afterwards, so sharing it through a concurrent map is safe.

In the loop, the break goes away. The first acceptable sample still becomes ip, guarded by a null check, and each acceptable sample is also collected. Take a lookup returning A then B, both IPv4. Today ip becomes A, the loop ends, and B is lost. With the new lines ip is still A and the list is A, B. Reporting A moves the cached entry to B and answers true; reporting B finds nothing after it, drops the entry and answers false. With an IPv6 address followed by A while IPv6 is forbidden, ip is A as before and the list holds only A, so a failure never pushes a caller onto a forbidden address.

Duplicates need care. If the resolver returned A, A, B, a plain list would step from the first A to the second, tell the caller to retry, and hand out the same dead address; since the position is found by searching for the value, it would do so every time. Collecting a sample only when the list does not already contain it rules that out.

Several sessions may share a domain and fail on the same address at nearly the same moment. If each report advanced the entry blindly, two reports of A would skip B without anyone trying it. So the caller passes the address it used: when the cached one already differs, the method answers true and changes nothing. The move itself uses the conditional replace, and the removal the conditional remove, so a result stored in between by a fresh lookup is not overwritten or thrown away.

A single-address answer never enters the loop, and the case where every sample is refused falls back to samples[0]; both leave the list empty. An address stored through the two-argument setDomainIP gets an empty list too, which matters because otherwise a list from an earlier lookup could be consulted for an unrelated address. In all of these the first report removes the entry and returns false. Dropping it seems better than staying on the last failure, since the next request for the address should then resolve again.

Tests should pin the A, B sequence with its true and then false, a repeated report of A leaving B in place, and the A, A, B answer going to B after one report. They should also check that a lone address is dropped on its first report, that an empty domain, an empty address or an uncached domain returns false, and that the address chosen initially is the same as now for mixed IPv4 and IPv6 answers under both settings of sIPv6Forbidden.

@@ -24,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +43,11 @@
 	 */
 	private String mKey = AccessPoint.NONE.getName();
 	private ConcurrentHashMap<String, String> mDomainMap;
+	/**
+	 * Usable addresses of the lookup behind each mDomainMap entry, in resolver order; the list is
+	 * empty when there is no alternative to the cached address.
+	 */
+	private final ConcurrentHashMap<String, List<String>> mCandidateMap = new ConcurrentHashMap<String, List<String>>();
 	/**
 	 * Static and read by every ResolveThread; when true, an IPv6 address is skipped if any other
 	 * returned address is usable.
@@ -269,7 +276,39 @@
 		return domainIp;
 	}
 
+	/**
+	 * Reports that failedIp, cached for domain, could not be used, and moves the domain on to the
+	 * next address of the same lookup. Returns true when another address is worth trying. Returns
+	 * false when none is left; the domain is then dropped from the cache.
+	 */
+	public boolean switchDomainIP(String domain, String failedIp) {
+		if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(failedIp))
+			return false;
+
+		String current = mDomainMap.get(domain);
+		if (current == null)
+			return false;
+		// Someone else already moved the domain on, so the new address must not be skipped.
+		if (!current.equals(failedIp))
+			return true;
+
+		List<String> candidates = mCandidateMap.get(domain);
+		int next = candidates.indexOf(failedIp) + 1;
+		if (next < candidates.size()) {
+			mDomainMap.replace(domain, failedIp, candidates.get(next));
+			return true;
+		}
+		mDomainMap.remove(domain, failedIp);
+		return false;
+	}
+
 	private void setDomainIP(String domain, String ip) {
+		setDomainIP(domain, ip, new ArrayList<String>());
+	}
+
+	private void setDomainIP(String domain, String ip, List<String> candidates) {
+		// Candidates go first, so a cached address always has a list.
+		mCandidateMap.put(domain, candidates);
 		mDomainMap.put(domain, ip);
 	}
 
@@ -330,6 +369,8 @@
 			String ip = null;
 			try {
 				InetAddress[] samples = InetAddress.getAllByName(mDomain);
+				// Every address the loop below accepts, without duplicates, for switchDomainIP.
+				List<String> usable = new ArrayList<String>();
 				if (samples != null) {
 				    // A single address is taken as is. Otherwise the first non-null address is
 				    // taken, skipping IPv6 when forbidden, falling back to the first address.
@@ -342,8 +383,10 @@
 				    	for (index = 0; index < samples.length; index++) {
 				    	    String sample = samples[index].getHostAddress();
 				    	    if(sample != null && (!sIPv6Forbidden || !InetUtils.isValidInet6Address(sample))) {
-				    	        ip = sample;
-							    break;
+				    	        if(ip == null)
+				    	            ip = sample;
+				    	        if(!usable.contains(sample))
+				    	            usable.add(sample);
 				    	    }
 						}
 				    	
@@ -355,7 +398,7 @@
 				// An expired lookup is dropped from the cache, yet dnsErr still becomes 0 and the
 				// statistic still reports success.
 				if (ip != null && !mIsExpired) {
-					setDomainIP(mDomain, ip);
+					setDomainIP(mDomain, ip, usable);
 				}
 				dnsErr = 0;
 			} catch (UnknownHostException e) {
